When a LeadsScreenLambda2 is built with a kind that does not fit what it was given, nothing complains at construction. One example is the view-model constructor with kind 0, or kind 1 with the reassign view model. The failure comes later, during composition, as a bare ClassCastException that says nothing about which kind or which value was wrong. The same happens when k receives an argument of an unexpected type. A mismatched view model or kind should be rejected where it is built, and a bad input to k should fail with a message that names the kind, the value and the expected type.

The class serves three screens through one k method that switches on kind. Kind 0 reads an Applicant and two d1.x0 states. Kind 1 reads an AdminAssignedLeadsViewModel. Every other kind reads a ReassignLeadsViewModel. All of these come out of the untyped fields source, first and second through plain casts. The field comment on source states the contract outright: the constructor used must match the kind, or the casts in k fail. That sentence describes the weakness. Nothing enforces the contract, and the only signal that it was broken is a ClassCastException thrown deep inside composition.

The five-argument constructor takes a BaseViewModel and any int kind and stores them unchecked. If someone passes kind 0, the object looks fine until k runs case 0. There `(Applicant) this.source` fails, because a view model is never an Applicant. If someone passes kind 1 with a ReassignLeadsViewModel, or kind 2 with an AdminAssignedLeadsViewModel, the cast at the top of the matching case fails in the same way. The JVM message names the two classes but not the kind. The stack trace points into composition rather than at the call that built the lambda, so the real mistake sits somewhere else entirely.

The arguments of k have the same problem. receiver, indexArg, composerArg and flags arrive as Object and are cast to b0.c_2, Integer, d1.n_2, LeadsUiState, ig.c_2 and so on, depending on the kind. A caller that wires this lambda to the wrong slot gets a ClassCastException with no hint of which parameter was wrong or which kind was running.

I want two layers. The first is eager validation in the five-argument constructor, because that is where a mismatch between kind and view model is actually made. Kind 0 has its own four-argument constructor that fixes kind to 0 and takes an Applicant. So the view-model constructor should refuse kind 0 with an IllegalArgumentException that says kind 0 needs the Applicant constructor. For other kinds it should check that the view model is an instance of the class that kind will cast to: AdminAssignedLeadsViewModel for 1 and ReassignLeadsViewModel for anything else. The expected class follows the same rule as the switch, where 1 is one branch and everything else is the default. That keeps the check and k in step.

The second layer is a small private helper, expect, that every cast at the top of the three cases goes through. It takes the value, the target Class and a short name for the value. It returns the cast value when the value is null or an instance of the type, and otherwise throws an IllegalStateException. The message names the kind, the value's name, the expected type and the actual type. IllegalStateException fits here because the object or its caller is in an inconsistent state at call time, and the arguments of k are positional slots filled by the framework rather than caller-chosen parameters.

I let null through on purpose. A plain cast of null succeeds today. For example, a null d1.x0 state in kind 0 is simply handed on to CustomDocHandler, and a null docId already flows through on purpose. Rejecting nulls would change what callers get today and would turn a type guard into a null guard, which is not the goal. For the two Integer arguments, index and flags, unboxing a null still throws a NullPointerException exactly as the present unboxing does. The same goes for calling getClass on the result in kinds 1 and the default. Those lines keep today's null behaviour.

I considered adding an explicit kind check inside k, or replacing the casts with instanceof chains in each case. A shared helper is better. It keeps every cast to one statement, as now. It gives one message format for every failure. It means the three cases stay parallel, which matters in a switch whose branches already mirror each other. Checking only in the constructor would not be enough, because the arguments of k never pass through a constructor.

Once the constructor is checked, the casts of source in cases 1 and default cannot fail for objects built through the public constructors. Routing them through expect still costs nothing and keeps the cases uniform. The internal casts further down case 0, such as the composer to d1.s_2 and the remembered slots to ig.c_2, ig.e_2 and ig.a_2, are left alone. They read the composer's own stored state, not inputs of this lambda, and they are not part of the kind contract.

A concrete example makes the difference clear. Take new LeadsScreenLambda2(reassignViewModel, holder, callback, action, 1). Today it constructs without complaint. The first time k runs, `(AdminAssignedLeadsViewModel) this.source` throws a ClassCastException from inside composition. With the new constructor, the call itself throws IllegalArgumentException with "kind 1 needs a " followed by the fully qualified AdminAssignedLeadsViewModel name, " but was given " and the ReassignLeadsViewModel class name. The stack trace then points at the line that chose the wrong pairing.

A second example is kind 0 built through the Applicant constructor, where k is called with indexArg set to the String "3". Today `int index = (Integer) indexArg` throws a ClassCastException. With expect, the message is "LeadsScreenLambda2 kind 0 expected index to be java.lang.Integer but got java.lang.String". A correct call, with an Integer index of 2 and an Integer flags value, behaves exactly as before: number is 3, the custom_doc_ lookups use 3, and the same handlers reach FileUploadRow.

The use of the four-argument constructor elsewhere in the program, new LeadsScreenLambda2(applicant, callback, firstState, secondState), is untouched. That constructor's parameters are already typed, so it needs no checks. Correct uses of the five-argument constructor, kind 1 with the assigned-leads view model and any other kind with the reassign view model, pass both checks. A null view model also passes the type check, as today. Only kind 0 through that constructor is now refused outright, and that combination could never have composed successfully.

The field comment on source has to change. It currently promises that the casts in k fail on a mismatch. After this change the constructor rejects a mismatched view model, and k reports a wrong type with an IllegalStateException rather than a ClassCastException. Callers will notice that the exception types change: IllegalArgumentException at construction, and IllegalStateException in place of ClassCastException inside k. That change is exactly what the task asks for.

Tests should pin down several things. Kind 0 through the view-model constructor throws IllegalArgumentException. Kind 1 with a ReassignLeadsViewModel and kind 2 with an AdminAssignedLeadsViewModel each throw IllegalArgumentException, and the message carries the kind and both class names. Kind 5 with a ReassignLeadsViewModel still constructs, because the default branch covers it. Calling k for kind 0 with a non-Integer index produces the exact IllegalStateException text. A null second state in kind 0 is still accepted.

The messages from expect include the class name prefix and the kind. Several LeadsScreenLambda2 instances with different kinds can sit in one composition tree, so a bare "expected index" would leave the reader guessing which one failed. Using getName keeps the text unambiguous for view models that may share simple names across packages.

@@ -22,8 +22,9 @@
     public final int kind;
     /**
      * This field holds an Applicant for kind 0, an AdminAssignedLeadsViewModel for kind 1 and a
-     * ReassignLeadsViewModel for any other kind. The constructor used must match the kind, or the
-     * casts in k fail.
+     * ReassignLeadsViewModel for any other kind. The five-argument constructor rejects kind 0 and a
+     * view model that does not match its kind with an IllegalArgumentException, and k reports any
+     * field or argument of the wrong type with an IllegalStateException naming the kind.
      */
     public final Object source;
     public final Object first;
@@ -31,6 +32,17 @@
     public final Object second;
 
     public LeadsScreenLambda2(BaseViewModel viewModel, c1.b_2 holder, ig.c_2 callback, ig.a_2 action, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 renders a custom document row and needs the Applicant constructor, not a view model");
+        }
+        // The expected class follows the same split as the switch in k: 1 is the assigned-leads
+        // screen and every other kind falls through to the reassign screen.
+        Class<?> expected = kind == 1 ? AdminAssignedLeadsViewModel.class : ReassignLeadsViewModel.class;
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " but was given " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         source = viewModel;
         first = holder;
@@ -43,13 +55,13 @@
         switch (kind) {
             case 0:
                 {
-                    Applicant applicant = (Applicant) this.source;
-                    d1.x0 firstState = (d1.x0) this.first;
-                    d1.x0 secondState = (d1.x0) this.second;
-                    b0.c_2 scope = (b0.c_2) receiver;
-                    int index = (Integer) indexArg;
-                    d1.n_2 composer = (d1.n_2) composerArg;
-                    int changed = (Integer) flags;
+                    Applicant applicant = expect(this.source, Applicant.class, "source");
+                    d1.x0 firstState = expect(this.first, d1.x0.class, "first");
+                    d1.x0 secondState = expect(this.second, d1.x0.class, "second");
+                    b0.c_2 scope = expect(receiver, b0.c_2.class, "receiver");
+                    int index = expect(indexArg, Integer.class, "index");
+                    d1.n_2 composer = expect(composerArg, d1.n_2.class, "composer");
+                    int changed = expect(flags, Integer.class, "flags");
                     jg.k_2.e(scope, "$this$items");
                     // When bits 0x30 are clear, d checks the index and 32 or 16 is OR-ed into
                     // changed. For example, changed 0 with d false gives 16, and 16 & 0x91 = 16,
@@ -133,13 +145,14 @@
                 }
             case 1:
                 {
-                    AdminAssignedLeadsViewModel viewModel = (AdminAssignedLeadsViewModel) this.source;
-                    c1.b_2 holder = (c1.b_2) this.first;
-                    ig.a_2 action = (ig.a_2) this.second;
-                    LeadsUiState state = (LeadsUiState) receiver;
-                    ig.c_2 onIntent = (ig.c_2) indexArg;
-                    d1.n_2 composer = (d1.n_2) composerArg;
-                    ((Integer) flags).getClass();
+                    AdminAssignedLeadsViewModel viewModel = expect(this.source, AdminAssignedLeadsViewModel.class,
+                            "source");
+                    c1.b_2 holder = expect(this.first, c1.b_2.class, "first");
+                    ig.a_2 action = expect(this.second, ig.a_2.class, "second");
+                    LeadsUiState state = expect(receiver, LeadsUiState.class, "state");
+                    ig.c_2 onIntent = expect(indexArg, ig.c_2.class, "onIntent");
+                    d1.n_2 composer = expect(composerArg, d1.n_2.class, "composer");
+                    expect(flags, Integer.class, "flags").getClass();
                     // The state and onIntent arguments are checked but not forwarded. The screen
                     // is built from the captured holder, view model, action and callback.
                     jg.k_2.e(state, "$unused$var$");
@@ -149,13 +162,13 @@
                 }
             default:
                 {
-                    ReassignLeadsViewModel viewModel = (ReassignLeadsViewModel) this.source;
-                    c1.b_2 holder = (c1.b_2) this.first;
-                    ig.a_2 action = (ig.a_2) this.second;
-                    LeadsUiState state = (LeadsUiState) receiver;
-                    ig.c_2 onIntent = (ig.c_2) indexArg;
-                    d1.n_2 composer = (d1.n_2) composerArg;
-                    ((Integer) flags).getClass();
+                    ReassignLeadsViewModel viewModel = expect(this.source, ReassignLeadsViewModel.class, "source");
+                    c1.b_2 holder = expect(this.first, c1.b_2.class, "first");
+                    ig.a_2 action = expect(this.second, ig.a_2.class, "second");
+                    LeadsUiState state = expect(receiver, LeadsUiState.class, "state");
+                    ig.c_2 onIntent = expect(indexArg, ig.c_2.class, "onIntent");
+                    d1.n_2 composer = expect(composerArg, d1.n_2.class, "composer");
+                    expect(flags, Integer.class, "flags").getClass();
                     jg.k_2.e(state, "state");
                     jg.k_2.e(onIntent, "onIntent");
                     // This call has the same argument order as kind 1, but passes the reassign
@@ -174,4 +187,17 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Casts a captured field or an argument of k to the type its kind needs. A null value is
+     * returned as it is, as a plain cast would; a value of another type raises an
+     * IllegalStateException that names the kind, the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("LeadsScreenLambda2 kind " + kind + " expected " + name + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
